Editing a balloon can only ever make it bigger. When a long text is replaced by a short one, or a translation is dropped, the balloon keeps its old size and the words float in empty space until someone drags it smaller by hand.

Code that modifies a balloon should be able to ask for it to be sized to its text alone, smaller than before if need be, around the same centre and with room for every translation. A balloon with nothing to measure must not collapse. Unless this is asked for, sizes stay exactly as today.

The sizing in layoutBalloon starts minWidth and minHeight at the current inner size, that is, the bounds less the margins, and then only raises them through MathUtil.max. Nothing in that path can produce a smaller box. The existing doc comment says so openly: the size only grows and a balloon is never shrunk here. That is a sensible default, because it respects a size somebody chose by dragging, but it leaves no way to tighten a balloon after its text gets shorter.

Take an inner box of 300 by 200 whose default text measures 120 wide and whose one translation measures 150, both needing 40 in height at width 150. Today minWidth starts at 300, the clamped measurements of 120 and 150 lose against it, and 200 beats 40, so the box stays 300 by 200. What I want on request is 150 by 40, on the same centre.

The choice belongs to whoever builds the action, so I capture it at construction like the other settings and hand it to the layout step in apply. The nine-argument constructor stays and passes false, since BalloonSubmitListener builds the action that way. NewBalloonAction, SetFont and TextHeightOperation call layoutBalloon with just the balloon, so that form also stays and means grow only. Making tight sizing the new default would be less code, but it would silently undo hand-made sizes in all of those places.

The tempting implementation is to start both minimums at zero and leave the rest alone. That gives a box that is too tall. The loop measures each variant's height at the width reached so far, so the first text would be measured at its own narrow width and a wider translation would enlarge the width afterwards. If the default text needs 60 at width 120 but only 40 at 150, the result is 150 by 60, with the 60 left over from a width that no longer applies.

So for tight sizing I settle the width first, over the default text and every localized text and under both renderer settings, and only then let the existing loop find the height. With the width already at the maximum of all the clamped measurements, the max inside the loop cannot move it, and every height is taken at the final width. The measuring pass uses the same 90 to 180 clamp as the loop; otherwise the two would disagree about what a text asks for.

I could instead split the loop into a width pass and a height pass for everyone, which would avoid repeating the iteration. But that changes results for ordinary growth: a balloon whose later translation widens it would come out shorter than it does now. Existing callers should get the same numbers, so the extra pass runs only when tight sizing is asked for, at the price of a small amount of repeated measuring code.

Tight does not always mean smaller in both directions. A text measuring 400 in an inner box of 300 by 40 asks for the clamped 180, and if it needs 70 in height there, the box becomes 180 by 70. It is narrower but taller. I think that is right, because the width limits already express what this code considers a readable column, and the doc comment should say that the size comes from the text alone rather than promise a reduction.

Text with nothing in it needs care. The width has a floor of 90 through the clamp, but the height has none once it no longer starts from the current box. How lineCount treats an empty string still has to be checked; it may well return zero, which would leave only the margins. When tight sizing ends with no positive height I fall back to the current inner height. The ordinary path never enters that branch.

The recentring arithmetic already copes with negative differences. In the first example deltaWidth is -150 and deltaHeight is -160, so x moves right by 75 and y down by 80, which keeps the centre. For an odd difference such as -41, integer division gives -20, so the left side loses 20 and the right side 21. I keep the formula and extend its comment to cover shrinking. The loop comment about keeping a wider inner width also needs rewording, since in tight mode the starting width is the measured one.

Tests should pin that the nine-argument constructor leaves an oversized balloon untouched, and that the 300 by 200 case comes out at 150 by 40 with its centre kept. A case where the wider text comes second guards the width-first order, and swapping the two texts should give the same size. Empty text should keep its height, and fitsBalloon should accept the resulting bounds. Applying the action twice should leave the second result equal to the first, as the tight size does not depend on the old one when there is text to measure.

@@ -30,7 +30,17 @@
 	private final int pointCount;
 	private final int tailIndex;
 	
+	private final boolean fitToText;
+	
 	public ModifyBalloonAction(Canvas canvas, Balloon balloon, String text, BubbleShape shape, RegionList regions, boolean centred, BubbleTail tail, int pointCount, Balloon tailBalloon) {
+		this(canvas, balloon, text, shape, regions, centred, tail, pointCount, tailBalloon, false);
+	}
+	
+	/**
+	 * With fitToText the balloon is sized to its text alone, so it can end up smaller than before.
+	 * Without it the balloon only grows.
+	 */
+	public ModifyBalloonAction(Canvas canvas, Balloon balloon, String text, BubbleShape shape, RegionList regions, boolean centred, BubbleTail tail, int pointCount, Balloon tailBalloon, boolean fitToText) {
 		super("ModifyBalloon[i18n]: Modify Balloon");
 		
 		this.balloonIndex = canvas.indexOf(balloon);
@@ -46,6 +56,9 @@
 		this.pointCount = pointCount;
 		// apply treats any negative stored index as no parent.
 		this.tailIndex = canvas.indexOf(tailBalloon);
+		
+		// layout
+		this.fitToText = fitToText;
 	}
 	
 	@Override
@@ -65,7 +78,7 @@
 		balloon.setParent(this.tailIndex >= 0 ? canvas.getLayer(this.tailIndex) : null);
 		
 		// update layout
-		layoutBalloon(balloon);
+		layoutBalloon(balloon, this.fitToText);
 		
 		// comic changed? update document
 		if (builder != null) {
@@ -79,6 +92,30 @@
 	 * balloon is never shrunk here.
 	 */
 	static void layoutBalloon(Balloon balloon) {
+		layoutBalloon(balloon, false);
+	}
+	
+	/**
+	 * Returns the inner width that the widest text variant asks for, within 90..180.
+	 */
+	private static int measureTextWidth(Balloon balloon, LocalizedText localizedText) {
+		int textWidth = 0;
+		for (int i = 0; i < 1 + localizedText.size(); i ++) {
+			String leafText = StringUtil.markupToPlainText(i == 0 ? localizedText.getDefaultText() : localizedText.getTextAt(i - 1));
+			
+			for (int j = 0; j < 2; j ++) {
+				TextRenderer textRenderer = Balloon.createLayout(balloon.getShape(), balloon.getCornerSize(), leafText, j != 0);
+				textWidth = MathUtil.max(MathUtil.clamp(textRenderer.widthOf(leafText), 90, 180), textWidth);
+			}
+		}
+		return textWidth;
+	}
+	
+	/**
+	 * Like layoutBalloon(balloon), but with fitToText the current inner size is disregarded and
+	 * the text variants alone decide the new one, which can be smaller or larger.
+	 */
+	static void layoutBalloon(Balloon balloon, boolean fitToText) {
 		// 1. find space geometrically
 		final int marginLeft = balloon.getMargins().getLeft();
 		final int marginTop = balloon.getMargins().getTop();
@@ -86,10 +123,15 @@
 		final int marginBottom = balloon.getMargins().getBottom();
 		// The left and right margins are subtracted from the width, and top and bottom from the
 		// height; fitsBalloon uses the same pairing.
-		int minWidth = balloon.getBounds().getWidth() - marginLeft - marginRight;
-		int minHeight = balloon.getBounds().getHeight() - marginTop - marginBottom;
+		final int innerWidth = balloon.getBounds().getWidth() - marginLeft - marginRight;
+		final int innerHeight = balloon.getBounds().getHeight() - marginTop - marginBottom;
 		
 		LocalizedText localizedText = LocalizedText.parse(balloon.getText());
+		// When fitting to the text, the width is settled over all variants first, so that no
+		// height is measured at a width that a later variant still enlarges.
+		int minWidth = fitToText ? measureTextWidth(balloon, localizedText) : innerWidth;
+		int minHeight = fitToText ? 0 : innerHeight;
+		
 		// Pass 0 measures the default text and pass i measures localized text i-1, so a text with
 		// two translations gets three passes. Markup is stripped before measuring.
 		for (int i = 0; i < 1 + localizedText.size(); i ++) {
@@ -101,7 +143,7 @@
 				TextRenderer textRenderer = Balloon.createLayout(balloon.getShape(), balloon.getCornerSize(), leafText, j != 0);
 				
 				// The text width is clamped to 90..180 first. A measured 400 asks for 180 and a
-				// measured 20 asks for 90, while an inner width already above that is kept.
+				// measured 20 asks for 90, while a starting width already above that is kept.
 				minWidth = MathUtil.max(MathUtil.clamp(textRenderer.widthOf(leafText), 90, 180), minWidth);
 				minHeight = MathUtil.max(textRenderer.lineCount(leafText, minWidth), minHeight);
 			}
@@ -109,11 +151,17 @@
 		
 		int x = balloon.getBounds().getX();
 		int y = balloon.getBounds().getY();
+		// nothing to measure? keep the height instead of collapsing to the margins
+		if (fitToText && minHeight <= 0) {
+			minHeight = innerHeight;
+		}
+		
 		// Half of each growth is taken off x and y, so the box grows equally on both sides. Inner
 		// width 100 growing to 140 moves x left by 20; a growth of 41 moves it by 20, and the
-		// extra unit goes to the right.
-		int deltaWidth = minWidth - (balloon.getBounds().getWidth() - marginLeft - marginRight);
-		int deltaHeight = minHeight - (balloon.getBounds().getHeight() - marginTop - marginBottom);
+		// extra unit goes to the right. Shrinking gives negative deltas and moves x and y the
+		// other way, with an extra unit coming off the right.
+		int deltaWidth = minWidth - innerWidth;
+		int deltaHeight = minHeight - innerHeight;
 		
 		balloon.setBounds(x - deltaWidth / 2, y - deltaHeight / 2, minWidth + marginLeft + marginRight, minHeight + marginTop + marginBottom);
 	}
